Deleting addresses works strictly one row at a time: each one needs its own tap on delete, its own confirmation and its own request, which is tedious for anyone clearing out several old entries.

Let the user hold a row's delete control to mark or unmark that address, with a visible tag on marked rows. Tapping delete on a marked row should then remove all marked addresses after one confirmation that states how many. Tapping delete on an unmarked row must keep deleting only that row. At least one address must always remain, and marks should survive a failed request.

The delete control in bindAddressItem only has a click listener, and everything that listener does concerns the single bean bound to the row. The confirmation asks "是否删除这条地址？", and the request is built with arrayListOf(data.id). Removing four old addresses therefore takes four taps, four confirmations, four progress dialogs and four reloads of the list.

The request itself does not force this. ShareRequestManager.deleteAddress already takes a list of ids, and the adapter simply never puts more than one id into it. I infer that the server accepts several ids in one call, since the parameter would be an odd choice otherwise, but that should be checked against the backend before release. What is missing on the client is a way to choose several rows, and a rule for what a tap on delete covers.

For choosing rows I use a long press on the delete control itself. A tap or long press on the whole row looks more obvious, but FixAddressAdapter and ResultAddressAdapter both override bindAddressItem and call super, and they probably attach their own row-tap behaviour there. Keeping the gesture on the delete view avoids competing with them. It also needs no new view in the layout and no new constructor parameter, so both subclasses compile as they are.

The long-click listener returns true. That matters because an unconsumed long press is followed by an ordinary click when the finger lifts, and marking a row would then open the delete confirmation straight away.

The rule for a tap is that an unmarked row stands for itself, while a marked row stands for all marked rows. I considered letting any delete tap include the marked rows, but then a user who taps delete on an unmarked row could lose addresses that are scrolled out of sight. With the rule I chose, the tapped row always shows whether the tap covers more than itself.

I keep marks as a set of ids and not as positions or bean references. A successful delete triggers a reload, and a user can presumably pull to refresh as well, so the rows may come back as new AddressBean objects in another order. A position would then point at the wrong address, and a reference might match nothing. The set is declared as HashSet<Any?> because it only needs equality on the id, whatever type the bean gives it.

Because an id can outlive its row, the set alone must not decide what is sent. deletionTargets filters mData by the marked ids, so an address that has vanished from the list is neither counted nor requested. The result is computed once per tap and captured by the dialog's callbacks, which means the number in the question and the ids in the request come from the same list.

The guard for the last address has to change with this. Today it tests itemCount == 1, which is enough only while a tap removes one row. With three rows all marked, itemCount is 3, so that test would let the request through and empty the list. Comparing targets.size >= itemCount covers both situations: a single target in a list of one gives 1 >= 1 and is refused as before, and three targets out of three are refused with the same "无法删除，至少要有一个合法地址" message. Two targets out of three pass.

A marked row has to look marked, and the name line already has a pattern for that, namely a bracketed tag drawn in colorTheme. The present code hard-codes the span from 0 to 4 for "[默认]". I move this into bindName, which joins whichever tags apply and ends the span at tags.length. For a default address with name A and tel 100, the text is "[默认]  A 100" with a span of 0 to 4 both before and after. Once marked, it becomes "[待删除][默认]  A 100" with a span of 0 to 9. An unmarked row whose status is not 2 still gets "A  100" with two spaces and no span.

Recycled holders are not a concern for the tag, because bindName sets the name text on every bind, with or without tags. Toggling a mark calls notifyDataSetChanged, as setList does, so the full bind runs and anything a subclass applies after super is applied again.

As an example, take five rows with ids 1 to 5, where 2 and 4 are marked. Under the present lines there is no such state, and tapping delete on row 2 asks about one address and sends only id 2. Under the new lines the same tap asks "是否删除选中的2条地址？" and sends 2 and 4 together. Tapping delete on row 3 still asks the old singular question and sends only 3. If only row 2 is marked, the target list has size one, so the singular wording is used there too.

Marks are removed only inside the branch that requires success to be true in the response. onFailure shows its toast and closes the dialog without touching the set, and a reply without success leaves it alone as well, so the user can retry without marking everything again. On success, removeAll returns true only if some deleted id was marked, and only then do I rebind the rows, so that no stale tag stays on screen while the refresh runs. Deleting an unmarked row leaves the other marks in place.

A test should pin down which ids reach deleteAddress: one id for an unmarked row even when others are marked, and all marked ids still in the list for a marked row. It should also check that marking every row leads to the refusal dialog and no request, that a second long press unmarks the row, and that marks remain after onFailure but are gone after a successful reply. A check of the span end for the default tag alone, the mark alone and both together would protect the name line.

@@ -4,6 +4,9 @@
  * asks for confirmation, calls ShareRequestManager.deleteAddress behind a progress dialog, and on
  * success asks the hosting activity's refresh layout to reload rather than removing the row
  * locally. Edit opens the address editor for a result.
+ *
+ * Holding delete marks or unmarks a row. Delete on a marked row covers every marked row in one
+ * request, while delete on an unmarked row covers that row alone.
  */
 package com.rendator.android.modules.mine.adapter
 
@@ -37,6 +40,11 @@
      * Kept so that a successful delete can reach the activity's refresh layout.
      */
     private var mActivity: AddressIndexActivity? = null
+    /**
+     * Ids of the rows marked for a joint delete. Ids are kept instead of positions or beans, so
+     * that the marks still fit after the list has been reloaded.
+     */
+    private val mMarkedIds = HashSet<Any?>()
 
     init {
         mRequestTag = activity.mRequestTag
@@ -55,24 +63,18 @@
         } else {
             holder.setText(R.id.detail, "${data.provinceName}${data.cityName}${data.districtName}${data.address}")
         }
-        // Rows with status 2 get the bracketed default tag in front of the name and phone.
-        if (data.status == 2) {
-            val str = "[默认]  ${data.name} ${data.tel}"
-            // The span covers indices 0 up to 4, which are the four characters of the bracketed
-            // tag, so only the tag takes the theme colour and the name and phone keep the normal
-            // colour.
-            val ss = SpannableString(str)
-            // highlight the leading default-address tag
-            ss.setSpan(ForegroundColorSpan
-            (ContextCompat.getColor(mContext, R.color.colorTheme)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.name, ss)
-        } else {
-            holder.setText(R.id.name, "${data.name}  ${data.tel}")
+        bindName(holder, data)
+        holder.getView<TextView>(R.id.delete).setOnLongClickListener {
+            toggleMark(data)
+            // Consumed, so that letting go does not also count as a tap on delete.
+            true
         }
         holder.getView<TextView>(R.id.delete).setOnClickListener {
-            // A count of 1 means this is the only address left, so deletion is refused with an
-            // info dialog and no request is sent.
-            if (itemCount == 1) {
+            // Taken once per tap, so the count in the question and the ids sent always agree.
+            val targets = deletionTargets(data)
+            // Deleting every address in the list is refused with an info dialog and no request is
+            // sent, because at least one has to be left.
+            if (targets.size >= itemCount) {
                 mContext.alert {
                     title = "提示"
                     message = "无法删除，至少要有一个合法地址"
@@ -80,13 +82,13 @@
                 }.show()
             } else {
                 AlertDialog.Builder(mContext).setTitle("确认")
-                        .setMessage("是否删除这条地址？")
+                        .setMessage(deleteQuestion(targets.size))
                         .setPositiveButton("确认") { dialog, _ ->
                             dialog.dismiss()
                             // Dismissed in both the failure and the success callback, so it closes
                             // however the request ends.
                             val dialog = ProgressDialogUtil.create(mContext, "提示", "处理中...", false).apply { show() }
-                            ShareRequestManager.deleteAddress("", arrayListOf(data.id), object : JsonResponseCallback() {
+                            ShareRequestManager.deleteAddress("", ArrayList(targets.map { it.id }), object : JsonResponseCallback() {
                                 override fun onFailure(statusCode: Int, error_msg: String?) {
                                     showToast(error_msg)
                                     dialog.dismiss()
@@ -96,6 +98,11 @@
                                     // The list reloads only when the body carries success true;
                                     // any other reply just closes the dialog with no message.
                                     if (response != null && response.optBoolean("success")) {
+                                        // Marks go only once the addresses are deleted, so a
+                                        // failed request can be retried with the same rows.
+                                        if (mMarkedIds.removeAll(targets.map { it.id })) {
+                                            notifyDataSetChanged()
+                                        }
                                         // The safe calls mean nothing happens if the activity is
                                         // gone or has no such view.
                                         mActivity?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.autoRefresh()
@@ -126,6 +133,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows name and phone, led by a bracketed tag for a marked row and for the default address
+     * (status 2). Only the tags take the theme colour.
+     */
+    private fun bindName(holder: CommonViewHolder, data: AddressBean) {
+        val markTag = if (isMarked(data)) "[待删除]" else ""
+        val defaultTag = if (data.status == 2) "[默认]" else ""
+        val tags = markTag + defaultTag
+        if (tags.isEmpty()) {
+            holder.setText(R.id.name, "${data.name}  ${data.tel}")
+        } else {
+            val ss = SpannableString("$tags  ${data.name} ${data.tel}")
+            ss.setSpan(ForegroundColorSpan
+            (ContextCompat.getColor(mContext, R.color.colorTheme)), 0, tags.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.setText(R.id.name, ss)
+        }
+    }
+
+    private fun isMarked(data: AddressBean): Boolean = mMarkedIds.contains(data.id)
+
+    private fun toggleMark(data: AddressBean) {
+        if (!mMarkedIds.remove(data.id)) {
+            mMarkedIds.add(data.id)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The addresses a tap on this row's delete covers. Marked ids whose row is no longer in the
+     * list are left out.
+     */
+    private fun deletionTargets(data: AddressBean): List<AddressBean> {
+        return if (isMarked(data)) mData.filter { isMarked(it) } else listOf(data)
+    }
+
+    private fun deleteQuestion(count: Int): String {
+        return if (count == 1) "是否删除这条地址？" else "是否删除选中的${count}条地址？"
+    }
+
     interface OnDataReLoadListener {
         fun onReLoad()
     }
